A saved-web card in the list can show leftovers from whatever its holder displayed before. The subtitle is hidden for some cards and never made visible again, so a later web item that should have one loses it. The source app's icon view has the same problem, and an icon still loading for an earlier item is not cancelled when the holder moves to a card that needs no icon load. Cards with any other status keep the previous card's views. What a card shows should depend only on the item being bound, with no old icon left while the new one loads.

List holders are reused, so the same five views serve many items in turn. That only works if each bind decides the state of every view it cares about. The present code does this by halves: the status 0 branch sets some views and silently trusts the rest to be as it wants them.

The subtitle shows this most clearly. The status 1 method sets `subTitleView` to `GONE`, and the status 0 method does the same for any item whose type is not 12. The other side of that condition opens an `else` and goes straight to the unsaved-document check without making the view visible. At the end of the method only `nameView` is set to `VISIBLE`. So once a holder has carried a card without a subtitle, nothing in these lines brings the subtitle back.

Take a holder that first binds a status 0 item of type 3 and then a status 0 item of type 12. The first bind takes the `!= 12` branch and hides the subtitle. The second bind goes into the `else`, where the text is prepared for a view that is still `GONE`. The user sees a name and no second line. If the type 12 item lands on a holder that has never hidden its subtitle, the same item probably looks right, which makes the fault depend on scroll order.

`imgLeftContentView` follows the same pattern. Status 1 hides it, and the status 0 method never shows it. It is possible that `IconCallback` makes the view visible when a bitmap arrives, and that still has to be checked, but even then the view keeps the last item's picture until that moment, and keeps it for good if the load fails.

The icon subscription has a gap of its own. Disposal of a running load lives inside `setContentUpdateCard`, so it only happens when the next bind is also status 0. Suppose a status 0 item starts a load and the holder is then bound to a status 1 item. The status 1 method hides the left icon but leaves `dataDisposable` running. When the result arrives it goes to an `IconCallback` built with this holder, which probably writes into a card that no longer belongs to that item.

Then there are the remaining statuses. The header comment says they get only the base setup, which on a reused holder means the previous card's title icon, title or subtitle can stay on screen under a different item. That is worse than showing nothing, because it looks like real content.

I could patch each spot: one `VISIBLE` for the subtitle, one for the icon, a second disposal in the status 1 method. That fixes today's pairs of statuses but leaves the rule implicit, and the next view or status added would have to be checked against every possible predecessor. I prefer to turn it round: every bind starts from a blank card, and each layout shows only what it needs. Then there is one place that knows about the past and two that do not.

So `resetCardViews` cancels the running load, sets `dataDisposable` to null, hides all five views and clears the image in `imgLeftContentView`. `setContent` calls it right after `super.setContent`, keeping the base setup first, and before the status is read, so it applies to every status. The status 1 method loses its three `GONE` calls, since they are already true when it runs. Its bitmap cast stays as it is.

The status 0 method becomes a short statement of its layout: show the icon view, set and show the name, fill the subtitle, start the load. The load and the subtitle move into `loadCardSourceIcon` and `setContentCardSubtitle`, because the single method mixes three jobs and that is how the missing `VISIBLE` goes unnoticed. I start the load last on purpose. If a result were delivered during the subscription, anything `IconCallback` does to the icon view should come after my `setVisibility` call and not be overwritten by it.

With the same two items, the first bind now leaves the subtitle hidden because the reset hides it and type 3 does not enter the subtitle branch. The second bind resets again, sees type 12 and sets the view to `VISIBLE` before its text is worked out. For the status 0 to status 1 case, the reset disposes the subscription before the title layout is applied. For a status such as 2 following a status 1 card, all five views end up `GONE`.

An empty subtitle deserves a word. The comment on `str` says it remains empty when the label lookup fails or the url has no host, and I keep that comment with the variable. Such a card shows an empty second line and does not hide it, since the missing text says something about the item and not about the layout. I also test `entity.item_type` where the present line tests `this.mEntity.item_type`. The base `setContent` probably stores the same object, and the neighbouring unsaved-document check already uses the argument.

Clearing the icon has a cost: rebinding the same item blanks its icon until the load delivers again. The present code restarts the load on such a rebind anyway, so only the gap becomes visible. Keeping the old picture for an equal `item_uuid` would avoid it, but that brings back exactly the memory of the last bind that I want to remove. A brief blank is the honest state, and after a failed load a blank is better than another app's icon.

Outside this class little should move. `FullScreenAdapter` constructs the holder from a view and `ActionRunnable2` casts its target to it; the constructor and the public fields keep their shape. `dataDisposable` is now null after a bind that starts no load, where it could earlier still hold an old subscription. It is already null before the first status 0 bind, so a reader has to cope with that today, though any outside use of the field still has to be checked.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are type 3 then type 12 at status 0, where the subtitle must be visible; status 1 then status 0, where the icon view must be visible and the title pair hidden; status 0 with a pending load then status 1, where the first subscription must be disposed and the field null; and status 1 then status 2, where none of the five views may be visible. Each of these fails on the present lines or depends on what `IconCallback` happens to do. One more check, that the icon view holds no drawable between a second status 0 bind and its result, covers the cleared picture.

@@ -1,7 +1,8 @@
 /*
- * List card holder for saved web items. setContent picks a layout from the entity status: status 1
- * shows a title icon and title, status 0 loads the source app's icon asynchronously and fills the
- * name and subtitle, and other statuses get only the base setup. onItemClick sends type 12 items
+ * List card holder for saved web items. setContent blanks the card after the base setup, so nothing
+ * of an earlier item stays on a reused holder, and then picks a layout from the entity status:
+ * status 1 shows a title icon and title, status 0 loads the source app's icon asynchronously and
+ * fills the name and subtitle, and other statuses stay blank. onItemClick sends type 12 items
  * either to a private document dialog or to an external view intent, and sends other items to a
  * note preview once status is 0 and the original files exist. dataDisposable keeps the running
  * icon subscription so a later bind can cancel it.
@@ -37,8 +38,8 @@
     public final HwTextView subTitleView;
     public final ImageView imgLeftContentView;
     /**
-     * Subscription for the current icon load; it is disposed before each new load starts and
-     * replaced by the new one.
+     * Subscription for the current icon load. Every bind disposes it and sets it to null; only a
+     * status 0 bind then stores a new one.
      */
     public CallbackObserver dataDisposable;
 
@@ -58,13 +59,30 @@
     }
 
     /**
+     * Brings the card back to a blank state, whatever it showed before: no icon load is running,
+     * all views are hidden and the source icon is cleared. The layouts only show what they need.
+     */
+    private void resetCardViews() {
+        CallbackObserver callbackObserver = this.dataDisposable;
+        // Cancels an icon load that is still running, so it cannot deliver the icon of an earlier
+        // item to this card.
+        if (callbackObserver != null && !callbackObserver.isDisposed()) {
+            DisposableUtils.dispose(callbackObserver);
+        }
+        this.dataDisposable = null;
+        this.imgTitleIcon.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.GONE);
+        this.imgLeftContentView.setVisibility(View.GONE);
+        this.imgLeftContentView.setImageDrawable(null);
+        this.nameView.setVisibility(View.GONE);
+        this.subTitleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Status 1 layout: only the title icon and the title are visible. mSources must hold a
      * Bitmap, or the cast fails.
      */
     private void setContentCreateNewCard(WorkSpaceItemEntity entity) {
-        this.imgLeftContentView.setVisibility(View.GONE);
-        this.nameView.setVisibility(View.GONE);
-        this.subTitleView.setVisibility(View.GONE);
         Bitmap bitmap = (Bitmap) entity.mSources;
         this.imgTitleIcon.setImageBitmap(bitmap);
         String str = entity.item_name;
@@ -73,21 +91,25 @@
         this.titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Status 0 layout: the source app's icon, the name and, for type 12 items, the subtitle. The
+     * icon view is empty until its load delivers.
+     */
     private void setContentUpdateCard(WorkSpaceItemEntity entity) {
-        // str remains empty when the label lookup fails or the url has no host, so the subtitle
-        // can show an empty value.
-        String str = "";
-        this.imgTitleIcon.setVisibility(View.GONE);
-        this.titleView.setVisibility(View.GONE);
-        CallbackObserver callbackObserver = this.dataDisposable;
-        // Cancels a previous icon load that is still running before starting a new one, so two
-        // loads do not both set the icon.
-        if (callbackObserver != null && !callbackObserver.isDisposed()) {
-            CallbackObserver callbackObserver2 = this.dataDisposable;
-            callbackObserver2.getClass();
-            DisposableUtils.dispose(callbackObserver2);
-            this.dataDisposable = null;
-        }
+        this.imgLeftContentView.setVisibility(View.VISIBLE);
+        String itemName = entity.item_name;
+        this.nameView.setText(itemName);
+        this.nameView.setVisibility(View.VISIBLE);
+        setContentCardSubtitle(entity);
+        // The load comes last, so a result that arrives at once finds the card already laid out.
+        loadCardSourceIcon(entity);
+    }
+
+    /**
+     * Starts the icon load of a status 0 card and keeps its subscription in dataDisposable.
+     * resetCardViews has already cancelled the load of the previous bind.
+     */
+    private void loadCardSourceIcon(WorkSpaceItemEntity entity) {
         LogicUtils logicUtils = LogicUtils.instance;
         // The icon is requested by a source package name derived from the item type, package and
         // description, together with the item uuid.
@@ -104,11 +126,18 @@
         CallbackObserver cbHandler = new CallbackObserver(iconHandler, errorConsumer, action0);
         mapped.subscribe(cbHandler);
         this.dataDisposable = cbHandler;
-
-        // Only type 12 items get a subtitle; all others hide it.
-        if (this.mEntity.item_type != 12) {
-            this.subTitleView.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Shows and fills the subtitle of a status 0 card. Only type 12 items get one; for all others
+     * the view stays hidden, as resetCardViews left it.
+     */
+    private void setContentCardSubtitle(WorkSpaceItemEntity entity) {
+        // str remains empty when the label lookup fails or the url has no host, so the subtitle
+        // can show an empty value.
+        String str = "";
+        if (entity.item_type == 12) {
+            this.subTitleView.setVisibility(View.VISIBLE);
             if (isUnsavedDocument(entity)) {
                 // Subtitle shows the source app's label; failures only leave it empty
                 try {
@@ -141,9 +170,6 @@
 
             }
         }
-        String itemName = entity.item_name;
-        this.nameView.setText(itemName);
-        this.nameView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,6 +248,9 @@
     public void setContent(WorkSpaceItemEntity entity) {
         // The base setup runs first, whatever the status.
         super.setContent(entity);
+        // The holder may have shown another item, so each bind starts from a blank card; a status
+        // without a layout of its own leaves it blank.
+        resetCardViews();
         int i = entity.status;
         if (i != 0) {
             if (i != 1) {
